The bookstore page style sent to the web-diff plugin is decided only from the channel key and the cached plugin version, so a link cannot ask for a specific layout. Links should be able to carry a style query parameter that, when it holds a valid non-negative integer, replaces the computed style. Links without the parameter, or with an invalid value, should keep today's style.

Today buildPluginInfo reads only the key query parameter from the URI and passes it to buildPageParams. That method settles on a style: 1 by default, 0 for the feature channels when the cached pluginVersion is below 25, 3 for ch_readClub and 4 for ch_readClub_detail. The fourth slot of the returned array is that object serialized as JSON. Nothing in the URI other than the key can affect the style. So a link that wants the detail layout (4) for a different key, or the plain layout for a feature channel, has no way to say so. The only fix would be another hard-coded key branch in this class.

I want the override to sit on top of the existing choice rather than inside it. The public buildPageParams(String key) may be called from elsewhere, so I keep its signature and behaviour. I add an overload taking the key and the raw style text. It calls the existing method and then replaces "style" when the text is usable. That keeps the version lookup and the key rules in one place, and the override logic stays separate and easy to follow. I considered parsing the parameter in buildPluginInfo and passing an Integer, but then the validation would live in the router path only. Keeping the raw string in the overload means any other caller gets the same rules.

The edge cases are in the parsing. A null or empty value, text that Integer.parseInt rejects, and negative numbers all leave the style computed from the key. I trim the value before parsing so a stray space does not discard an otherwise valid number. I do not restrict the value to the styles this class knows today (0, 1, 3, 4), because the plugin may understand others. Rejecting negatives still keeps obvious garbage out. The put on the JSON object sits in its own try with LOG.e, matching how the existing method guards its puts. A failure there still returns the object built from the key.

Two examples. On a host at version 700 or above, key=ch_feature&style=2 gives style 0 today, because the cache is never filled and 0 is below 25. With the change it gives 2. For key=ch_readClub&style=-1 the style is 3 before and after, since the negative value is ignored. For key=ch_male&style=abc both give 1. A URI with no style parameter produces exactly the JSON it produces now.

resolveRoute does not read the new parameter, so native routing is unchanged. The slot layout of buildPluginInfo stays the same. I add a short comment there explaining where the override comes from. Tests should pin the three fallback cases and a valid override replacing both the default style and a key-specific style. They should also check that the key field is still present.

@@ -189,7 +189,10 @@
 		ret[0] = "pluginwebdiff_bookstore";
 		ret[1] = getRequiredVersion();
 		ret[2] = "";
-		JsonObject2 jobj = BookstorePluginRouter.buildPageParams(key);
+		// A style query parameter, when it holds a non-negative integer, replaces the style that
+		// buildPageParams would pick from the key.
+		String styleParam = uri.getQueryParameter("style");
+		JsonObject2 jobj = BookstorePluginRouter.buildPageParams(key, styleParam);
 		// buildPageParams never returns null, so the instrumented toString branch is the one that
 		// runs.
 		if(!(jobj instanceof JsonObject2)){
@@ -265,4 +268,31 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Builds the page params like buildPageParams(String) and then lets styleParam replace the
+	 * style. Only a non-negative integer is taken; null, empty or unparseable text, or a negative
+	 * number, keeps the style chosen from the key.
+	 */
+	public static JsonObject2 buildPageParams(String key, String styleParam) {
+		JsonObject2 obj = buildPageParams(key);
+		if (TextUtils.isEmpty(styleParam)) {
+			return obj;
+		}
+		int style;
+		try {
+			style = Integer.parseInt(styleParam.trim());
+		} catch (NumberFormatException e) {
+			return obj;
+		}
+		if (style < 0) {
+			return obj;
+		}
+		try {
+			obj.put("style", style);
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		return obj;
+	}
 }
